Exporting a report that has no pages currently writes an empty or blank file and reports success. Printing the same report already refuses, telling the user "The document has no pages." The two paths should agree. An export of an empty report, whether to PDF, Word, CSV or Excel, should write no file and report failure. A caller that checks the boolean result should not take an empty document for a good export. Reports that have pages, and exports to unsupported extensions, should behave exactly as they do now.

The class fills a JasperPrint once, in the constructor, from the table model it is given. Every output path then works on that one `print` field. `PrintReport` is the only path that looks at whether the filled report has any content. It compares `print.getPages().size()` against zero, and for an empty report it shows the "The document has no pages." dialog and returns without opening the print dialog. `ExportToPdf` and `Export` never make this check. They hand `print` straight to the exporters and return true once the exporter returns.

So an empty report gives two different answers. With a table model of zero rows, the fill probably produces no pages under the default when-no-data setting of the JRXML. Printing that report is refused, but `Export("out.csv")` writes a file with nothing in it and returns true. `ExportToPdf("out.pdf")` behaves the same way: the PDF exporter probably emits a blank document rather than failing, and the method reports success. A caller that trusts the boolean, for instance to tell the user the export worked or to attach the file somewhere, is misled. The cause is simply that the "has pages" rule lives inline in `PrintReport` and nowhere else.

I want that rule to live in one place, so I will pull it into a small private method that answers whether `print` has at least one page. `PrintReport`, `ExportToPdf` and `Export` will all use it. `PrintReport` already compares `size() <= 0`, and a list size is never negative, so `!hasPages()` with `size() > 0` inside is the same condition. Its message and early return stay as they are. I am deliberately not making the helper treat a null `print` as "no pages". Today a null `print`, which happens after a failed constructor, throws a NullPointerException inside each method's try block. `PrintReport` prints a trace and the export methods return false. If I keep the plain dereference, that behaviour stays the same. Catching null in the helper would turn a construction failure into the misleading "no pages" dialog in `PrintReport`.

For the exports I choose to return false rather than show a dialog. `Export` and `ExportToPdf` report through their boolean and are probably called from code that decides what to tell the user. A modal dialog there would also be unwelcome in a headless test run, and the class is exercised from a test that builds a report from a table model. Returning false fits what both methods already do for every other failure.

In `ExportToPdf` the check goes first inside the try, before `exportReportToPdfFile`. In `Export` I place it right after the null-extension check, which means that for an empty report no file is created for any supported extension. The pdf branch delegates to `ExportToPdf`, which would check again. That is harmless and keeps `ExportToPdf` correct when it is called directly. An unsupported extension already returns false, so the order of the two checks changes nothing for it. The comment above the extension lookup lists what returns false, so I will extend it to mention the empty report.

The edge cases are few. A report with exactly one page has a size of 1 and passes the check, so it exports as before. A report whose fill failed still fails as before, through the caught exception. The xls branch and its one-page-per-sheet setting stay as they are, as do the docx and csv exporters. The only change a caller can observe is that exporting an empty report now returns false and leaves no output file behind. Nothing compares file contents or formats, so no saved data is affected.

Two examples make the change concrete. Take a model whose fill yields zero pages. `Export("report.xls")` today returns true and writes a workbook. With the change it returns false and the file does not exist. `ExportToPdf("report.pdf")` likewise changes from true to false. Now take a model whose fill yields three pages. Both calls still return true, and the files are written exactly as before. `PrintReport` shows the dialog for zero pages and opens the print dialog otherwise, just as it does now.

A test should build a report from a table model with columns but no rows. If the JRXML fills that to zero pages, the test should assert that `Export` with csv, docx, xls and pdf names returns false and that none of those files exist afterwards. A companion case with a few rows should still export successfully to each format, so the guard does not reject real content.

@@ -47,9 +47,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the filled report has at least one page to print or export.
+	 */
+	private boolean hasPages() {
+
+		return print.getPages().size() > 0;
+	}
+
 	public boolean ExportToPdf(String fulloutfilename) {
 
 		try {
+
+			// An empty report writes no file and counts as a failed export.
+			if (!hasPages()) {
+				return false;
+			}
 
 			JasperExportManager.exportReportToPdfFile(print, fulloutfilename);
 			return true;
@@ -77,7 +90,7 @@
 		try {
 
 			// An empty report shows a message instead of the print dialog.
-			if (print.getPages().size() <= 0) {
+			if (!hasPages()) {
 
 				JOptionPane.showMessageDialog(null,
 						"The document has no pages.");
@@ -99,10 +112,15 @@
 			String extname;
 
 			// The match below is exact and case-sensitive; null or unlisted extensions return
-			// false.
+			// false, and so does a report with no pages.
 			extname = Utils.getExtension(fulloutfilename);
 
 			if (extname == null) {
+				return false;
+			}
+
+			// An empty report writes no file in any format, matching PrintReport.
+			if (!hasPages()) {
 				return false;
 			}
 
